The push tests check too little of what each push leaves behind. Where a push should broadcast, they read only the first recorded broadcast, so a push that sends the wanted action twice or adds another recorded action still passes. The reminder test's name promises that the reminder opens the order, but only the paid push's notification is checked. No test shows the push message as the notification text, except for the responded push. Only one type is tried in another case. Each push should be pinned to its exact broadcasts, shown text and target.

The test class drives the app's outside entry points and reads the results back from Robolectric's shadows. Pushes go through push, which builds a fresh messaging service, hands it a RemoteMessage and idles the main looper. A receiver registered in recordBroadcasts appends every local broadcast with one of five actions to the broadcasts list. That list is the only record of what a push sent locally.

Most push tests check that list with broadcasts.get(0).getAction(). That only says the first recorded broadcast carries the expected action. It says nothing about what comes after. If the coupon refresh push sent ACTION_COUPON_REFRESH twice, or sent it together with ACTION_NEW_BIDDING, the list would hold two intents and couponRefreshIsBroadcastWithoutNotification would still pass. The same holds for the paid, responded, invitation and sponsor bid cases. A duplicate local broadcast is not harmless in this app: the payment screen finishes itself on ACTION_COUPON_PAYMENT, and it reloads its sponsors behind a waiting dialog on ACTION_COUPON_REFRESH. Doubled broadcasts would start those things twice.

I want each of these tests to compare the complete, ordered list of recorded actions against what the push should send. I considered adding assertEquals(1, broadcasts.size()) next to every get(0) call. That works, but the check is split in two and reads worse once a test sends two pushes. A small private helper, actions(), does it in one step. It maps broadcasts to their action strings in arrival order, so a test can write assertEquals(Arrays.asList("ACTION_COUPON_REFRESH"), actions()). A failure then prints both lists, which tells more than a size mismatch. That needs java.util.Arrays, which the file does not import yet. Where a test reads an extra such as code or orderCode, it keeps indexing into broadcasts, because the helper returns only the actions.

Take an example. For the coupon refresh push the wanted list is [ACTION_COUPON_REFRESH]. Under the present lines, a recorded list of [ACTION_COUPON_REFRESH, ACTION_COUPON_REFRESH] passes, because get(0) matches. Under the new lines the comparison against the one-element list fails. For the invitation test I go further. Two invitations are pushed, so after the second the recorded actions must be exactly [ACTION_COUPON_PAYMENT, ACTION_COUPON_PAYMENT], and broadcasts.get(1) must carry orderCode SP502. This pins down that each invitation broadcasts for its own order, not a stale one. Today the second push is checked only through its notification intent.

The co-marketer test, coMarketerPaidAndReminderOpenTheOrder, has a name that its body does not keep. It pushes the reminder, checks that nothing was broadcast, then pushes the paid message and checks only the last notification, which is the paid one. The reminder's notification could open anything, or could be missing, and the test would pass. So right after the reminder push I read lastNotification(). It must show "Pay your part" and open a VIEW_ORDER intent with orderCode SP501, as the paid notification does. After the paid push the recorded actions must be exactly [CO_MARKETER_PAID]. That is stronger than the present get(0) check and means the same as the old comment: only the paid push broadcasts.

The notification text is checked only in coMarketerRespondedNotifiesAndBroadcasts, which reads extras.getString(Notification.EXTRA_TEXT). Every other push that carries a message field leaves its text unchecked. A notification builder that dropped the message, or showed the type, would pass everywhere else. I add a second helper, text(Notification), that reads the extra exactly as the responded test already does. Then the responded, paid, reminder, invitation, sponsor bid, invoice, order, update and forwarded GCM cases each assert the message they pushed. Keeping getString instead of moving to getCharSequence means the new checks read the extra the same way the existing one does. The responded assertion changes only by going through the helper.

The order and invoice pushes should post a notification and send none of the five recorded actions. For order this is already implied: pushTypesIgnoreCaseAndUnknownTypesDoNothing pushes an upper-case ORDER and asserts that broadcasts stays empty. I make it explicit in orderPushOpensTheOrder and in invoicePushOpensTheInvoice, where it is now implicit at best. The empty list still proves only that none of the five actions was sent, as the comment in recordBroadcasts says. For sign_order_ready, which opens the approval screen directly, I add the same empty-broadcast check. For coupon_refresh I add assertNull(nextStarted()) next to the existing empty-notifications check, so the test covers its name fully: the refresh only broadcasts.

The sponsor bid test checks only the tabIndex extra of 2. An intent with tabIndex 2 aimed at the wrong screen, or at the wrong order, would pass. The invitation test already checks that its intent targets ViewOrderDetailActivity. I do the same for the bid: the intent must target that screen with orderCode SP501, show "New bid", and the recorded actions must be exactly [ACTION_NEW_BIDDING].

The doc comment on pushTypesIgnoreCaseAndUnknownTypesDoNothing says type names match in any case, but it only tries ORDER, which broadcasts nothing. The types that broadcast are never tried in another case. A separate comparison with equals in that branch of the service would go unnoticed. I add a test, broadcastTypesIgnoreCase, that pushes Coupon_Refresh, SPONSOR_BID, Co_Marketer_Responded, CO_MARKETER_PAID and Invitation in turn. After each push it checks one visible result: still no notification after the refresh, tabIndex 2 after the bid, the text "Accepted", a VIEW_ORDER intent, and tabIndex 0 for the invitation. At the end the recorded actions must be exactly ACTION_COUPON_REFRESH, ACTION_NEW_BIDDING, CO_MARKETER_RESPONDED, CO_MARKETER_PAID and ACTION_COUPON_PAYMENT, in that order. The paid broadcast at index 3 must carry code SP501 and the payment broadcast at index 4 orderCode SP502. Order matters here. Push idles the looper after each message, so every broadcast lands before the next push begins, and the list follows push order.

I leave notification counts out of the new assertions on purpose. Whether two pushes for the same order replace each other's notification or stack up depends on the ids the service picks. The existing tests avoid that question by always reading the last notification, and I keep to that.

The GCM receiver test proves the hand-off only indirectly. It replays the forwarded intent through startCommand and checks the resulting notification's orderCode. If the receiver rebuilt the intent and lost the message, the orderCode check would still pass. I assert directly that the forwarded service intent carries type order, code SP500 and the message as extras. After the replay I also check the text and that no recorded broadcast resulted, which matches the directly pushed order case.

The class comment says broadcasts.get(0) is the first matching broadcast of a test. That stays true, but it no longer describes how the tests mainly use the list, and it lists the helpers. I extend it to say that the tests compare the whole list of recorded actions, so that an extra or repeated broadcast fails, and that a helper reads a notification's text. The comment in the co-marketer test about checking the reminder before the paid push stays accurate. I add one beside the new reminder checks that explains why they come before the second push: the paid notification is posted after it and becomes the last one.

Nothing in the production code or in AppTest changes, and no existing assertion is dropped or loosened. Each get(0).getAction() check becomes a full-list comparison that still requires that action at index 0. The orderCode and code checks on index 0 stay as they are. The location and payment-screen tests are not touched. They do not go through push, and their broadcast handling is already specific.

@@ -5,8 +5,9 @@
  * service's onMessageReceived through push, which then idles the main looper so that posted work
  * has run before any assertion reads the shadows. A receiver registered before each test records
  * five local broadcast actions into one list, so broadcasts.get(0) is the first matching broadcast
- * of that test. Helpers read the notification manager's shadow and unwrap a notification's content
- * PendingIntent into its saved Intent.
+ * of that test. The tests compare the whole list of recorded actions, so a push that sends an extra
+ * or repeated broadcast fails. Helpers read the notification manager's shadow and a notification's
+ * text, and unwrap a notification's content PendingIntent into its saved Intent.
  */
 package com.jalveria.android.agentapp;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,13 +102,19 @@
         assertEquals(SignApproveConfirmDialog.class.getName(), approval.getComponent().getClassName());
         assertEquals("p7", approval.getStringExtra("product_id"));
         assertEquals("o9", approval.getStringExtra("order_id"));
+        // Opening the approval screen is all this push does: none of the recorded actions is sent.
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
     public void couponRefreshIsBroadcastWithoutNotification() {
         push("type", "coupon_refresh");
-        assertEquals("ACTION_COUPON_REFRESH", broadcasts.get(0).getAction());
+        // The refresh is sent exactly once. A second copy, or another recorded action next to it,
+        // fails here, where broadcasts.get(0) alone would still pass.
+        assertEquals(Arrays.asList("ACTION_COUPON_REFRESH"), actions());
         assertTrue(notifications().isEmpty());
+        // The refresh only broadcasts: it posts nothing and starts no screen.
+        assertNull(nextStarted());
     }
 
     /** The reminder notifies; only "paid" is also broadcast. */
@@ -116,20 +124,30 @@
         // recorded broadcast at index 0 can only come from the paid push.
         push("type", "co_marketer_reminder", "code", "SP501", "message", "Pay your part");
         assertTrue(broadcasts.isEmpty());
+        // The reminder's own notification is checked before the paid push posts after it, so the
+        // test name holds for both pushes and not only for the paid one.
+        Notification reminder = lastNotification();
+        assertEquals("Pay your part", text(reminder));
+        Intent remindOpens = opens(reminder);
+        assertEquals("VIEW_ORDER", remindOpens.getAction());
+        assertEquals("SP501", remindOpens.getStringExtra("orderCode"));
         push("type", "co_marketer_paid", "code", "SP501", "message", "Paid");
         // The paid push posts after the reminder, so the last notification is the paid one.
-        Intent opens = opens(lastNotification());
+        Notification paid = lastNotification();
+        assertEquals("Paid", text(paid));
+        Intent opens = opens(paid);
         assertEquals("VIEW_ORDER", opens.getAction());
         assertEquals("SP501", opens.getStringExtra("orderCode"));
+        // Only the paid push broadcasts, and only once.
+        assertEquals(Arrays.asList("CO_MARKETER_PAID"), actions());
         assertEquals("SP501", broadcasts.get(0).getStringExtra("code"));
-        assertEquals("CO_MARKETER_PAID", broadcasts.get(0).getAction());
     }
 
     @Test
     public void coMarketerRespondedNotifiesAndBroadcasts() {
         push("type", "co_marketer_responded", "message", "Accepted");
-        assertEquals("Accepted", lastNotification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("CO_MARKETER_RESPONDED", broadcasts.get(0).getAction());
+        assertEquals("Accepted", text(lastNotification()));
+        assertEquals(Arrays.asList("CO_MARKETER_RESPONDED"), actions());
     }
 
     @Test
@@ -143,26 +161,41 @@
         // The default is -1, so a missing tabIndex extra fails the test instead of passing as 0.
         assertEquals(0, opens.getIntExtra("tabIndex", -1));
         assertEquals(0L, SharedPrefUtil.getLong(context, "KEY_TIME_CACHED_ORDER_LIST"));
-        assertEquals("ACTION_COUPON_PAYMENT", broadcasts.get(0).getAction());
+        assertEquals(Arrays.asList("ACTION_COUPON_PAYMENT"), actions());
         assertEquals("SP501", broadcasts.get(0).getStringExtra("orderCode"));
+        assertEquals("Invitation accepted", text(lastNotification()));
         // A second invitation for another order must leave the newest notification opening SP502,
         // not the first order's intent.
         push("type", "invitation", "code", "SP502", "message", "Invitation accepted");
-        assertEquals("SP502", opens(lastNotification()).getStringExtra("orderCode"));
+        Intent second = opens(lastNotification());
+        assertEquals(ViewOrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("SP502", second.getStringExtra("orderCode"));
+        // Each invitation sends its own payment broadcast, in push order, for its own order.
+        assertEquals(Arrays.asList("ACTION_COUPON_PAYMENT", "ACTION_COUPON_PAYMENT"), actions());
+        assertEquals("SP502", broadcasts.get(1).getStringExtra("orderCode"));
     }
 
     @Test
     public void sponsorBidOpensTheBiddingTab() {
         push("type", "sponsor_bid", "code", "SP501", "message", "New bid");
         // A sponsor bid opens tab index 2, where an invitation opens 0.
-        assertEquals(2, opens(lastNotification()).getIntExtra("tabIndex", -1));
-        assertEquals("ACTION_NEW_BIDDING", broadcasts.get(0).getAction());
+        Intent opens = opens(lastNotification());
+        assertEquals(2, opens.getIntExtra("tabIndex", -1));
+        // The bidding tab belongs to the order detail screen of the bid's own order.
+        assertEquals(ViewOrderDetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("SP501", opens.getStringExtra("orderCode"));
+        assertEquals("New bid", text(lastNotification()));
+        assertEquals(Arrays.asList("ACTION_NEW_BIDDING"), actions());
     }
 
     @Test
     public void invoicePushOpensTheInvoice() {
         signInDemo();
         push("type", "invoice", "id", "600", "message", "Invoice INV600");
+        // The invoice only notifies: its message is the shown text and none of the recorded
+        // actions is broadcast.
+        assertEquals("Invoice INV600", text(lastNotification()));
+        assertTrue(broadcasts.isEmpty());
         // The screen is built from the notification's own intent, so only the extras that the push
         // put there lead it to invoice 600. Signing in first lets the screen load it.
         Activity invoice = Robolectric.buildActivity(InvoiceDetailActivity.class, opens(lastNotification())).setup().get();
@@ -173,6 +206,8 @@
     public void orderPushOpensTheOrder() {
         signInDemo();
         push("type", "order", "code", "SP500", "message", "Your signpost is up");
+        assertEquals("Your signpost is up", text(lastNotification()));
+        assertTrue(broadcasts.isEmpty());
         Activity order = Robolectric.buildActivity(ViewOrderDetailActivity.class, opens(lastNotification())).setup().get();
         // Passes once the address view shows the order's street.
         waitUntil("the order", () -> ((TextView) order.findViewById(R.id.activity_order_info_address)).getText().toString().contains("1200 Sunset"));
@@ -185,6 +220,7 @@
         // ACTION_VIEW intent.
         push("type", "update", "android_link", "market://details?id=com.jalveria.android.agentapp",
                 "current_version", "1.0", "android_version", "2.0", "message", "Version 2.0 is out");
+        assertEquals("Version 2.0 is out", text(lastNotification()));
         Activity update = Robolectric.buildActivity(ActivityNewVersionUpdate.class, opens(lastNotification())).setup().get();
         assertEquals(View.INVISIBLE, update.findViewById(R.id.activity_new_version_comment).getVisibility());
         update.findViewById(R.id.activity_new_version_udate_button).performClick();
@@ -232,10 +268,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyFirebaseMessagingService.class.getName(), forwarded.getComponent().getClassName());
+        // The receiver passes the push fields on as they came, as extras of the service intent.
+        assertEquals("order", forwarded.getStringExtra("type"));
+        assertEquals("SP500", forwarded.getStringExtra("code"));
+        assertEquals("Your signpost is up", forwarded.getStringExtra("message"));
         // The forwarded intent is replayed through startCommand. The resulting notification must
         // open SP500, which shows that the extras survived the hand-off.
         Robolectric.buildService(MyFirebaseMessagingService.class, forwarded).create().startCommand(0, 1);
         assertEquals("SP500", opens(lastNotification()).getStringExtra("orderCode"));
+        assertEquals("Your signpost is up", text(lastNotification()));
+        // A forwarded order push broadcasts none of the recorded actions, as a direct one does not.
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -298,6 +341,30 @@
         assertTrue(broadcasts.isEmpty());
     }
 
+    /**
+     * Types that broadcast match in any case as well, and each push sends its own action exactly
+     * once, in the order the pushes came.
+     */
+    @Test
+    public void broadcastTypesIgnoreCase() {
+        push("type", "Coupon_Refresh");
+        // The refresh still posts nothing, whatever the case of its type.
+        assertTrue(notifications().isEmpty());
+        push("type", "SPONSOR_BID", "code", "SP501", "message", "New bid");
+        assertEquals(2, opens(lastNotification()).getIntExtra("tabIndex", -1));
+        push("type", "Co_Marketer_Responded", "message", "Accepted");
+        assertEquals("Accepted", text(lastNotification()));
+        push("type", "CO_MARKETER_PAID", "code", "SP501", "message", "Paid");
+        assertEquals("VIEW_ORDER", opens(lastNotification()).getAction());
+        push("type", "Invitation", "code", "SP502", "message", "Invitation accepted");
+        assertEquals(0, opens(lastNotification()).getIntExtra("tabIndex", -1));
+        // push idles the looper after each message, so the recorded order is the push order.
+        assertEquals(Arrays.asList("ACTION_COUPON_REFRESH", "ACTION_NEW_BIDDING", "CO_MARKETER_RESPONDED",
+                "CO_MARKETER_PAID", "ACTION_COUPON_PAYMENT"), actions());
+        assertEquals("SP501", broadcasts.get(3).getStringExtra("code"));
+        assertEquals("SP502", broadcasts.get(4).getStringExtra("orderCode"));
+    }
+
     /** Moves under 1.5 m reach no listener; a saved fix older than asked for is not handed out. */
     @Test
     public void locationTrackerIgnoresSmallMovesAndOldFixes() {
@@ -356,6 +423,23 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The actions of the recorded broadcasts in the order they arrived, so a test can compare a
+     * push's whole set at once instead of only the first one.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private static String text(Notification notification) {
+        // The text line of the notification, where a push's message field is expected to show.
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private static Location fix(double lat, double lon) {
         // Network-provider fixes stamped with the current time, so they count as fresh unless
         // setTime moves them back.
